Doctor only carries raw name parts (academic degree, first name, last name), so every screen that shows a doctor has to stitch them together itself. The data is uneven: some sources fill only the last name, only the first name, or set the degree to an empty string. Hand-made joins then show "null", double spaces or a stray leading space. I want the doctor to provide one consistent, clean label (with or without the degree) and short upper-case initials for small badges on the coloured visit tiles, skipping whatever parts are missing or blank.

Today Doctor is a plain holder. It has five fields, parcel code, getters and setters, and one piece of behaviour, tileColor(), which derives a stable light colour from id, firstName and lastName. Anything else about presenting a doctor is left to the callers. The class comment lists the nested JSON keys (id, first_name, last_name, pwz, academic_degree), but nothing says how those parts make a readable name.

The parsers that build Doctor objects are inconsistent. One reservation parser sets only the id, a single name value into firstName, and pwz. One visit parser sets lastName and pwz but no first name. The history parser sometimes sets medTitle to "" instead of leaving it null. A view that joins medTitle + " " + firstName + " " + lastName therefore gets "null null Test" for a doctor that only has a last name, and " Anna Test" with a leading space when the degree is the empty string. This is a gap in the class's own job, which is representing a visit's doctor. It is not a generic convenience.

I want two things. The first is a display name that joins the degree (optionally), the first name and the last name with single spaces, trimming each part and skipping null or blank ones. The second is initials, one letter from the first name and one from the last name, in upper case. The initials suit the tile, which already gets its colour from this class. Both belong next to tileColor(), since they are presentation helpers derived from the same fields.

I keep the degree optional with a boolean parameter rather than writing two separate methods with duplicated joining logic. Lists of visits probably want the short form, and detail screens want the degree in front. The joining goes through one private helper, appendPart, that trims, skips empties and adds a separating space only when something is already in the builder. A second helper, trimmedOrNull, turns null, "" and whitespace-only strings into null. The initials code can then use the same rule for "missing", and the two methods cannot drift apart on what counts as a present part.

For initials I take the first code point of each present part with codePointAt and appendCodePoint, not charAt. Polish letters are all in the basic plane, but taking code points costs nothing and never splits a surrogate pair. The result is upper-cased with Locale.ROOT, so the output does not depend on the device language. Under a Turkish default locale a lower-case "i" would otherwise become a dotted capital. A lower-case "ł" still becomes "Ł" under the root locale. That needs java.util.Locale, which the file does not import yet, so the import goes next to java.util.Objects.

Some examples with the new lines. A doctor with medTitle "dr", firstName "Anna" and lastName "Test" gives "dr Anna Test" from getDisplayName(true), "Anna Test" from getDisplayName(false), and "AT" from getInitials(). A doctor as the visit parser builds it, with only lastName set to " test ", gives "test" from both display variants and "T" as initials. The history case with medTitle "" gives "Anna Test" even when the degree is requested, with no leading space. A doctor with no name parts at all gives "" from all three, and a caller can check for that.

The reservation parser probably puts a whole name into firstName. Its initials would then be only the first letter of that string. I accept that rather than guessing how to split a free-form name. Splitting on spaces would misread double-barrelled surnames and degrees that contain spaces, such as "dr n. med.". The display name for that doctor is just the trimmed string, which is correct.

Nothing existing changes. The fields, the Parcel read and write order, the CREATOR, the setters that the worker conversion and the parsers call, and tileColor() all stay as they are. The parcel format is untouched because the new methods only read fields. The class comment gets one more sentence saying that the doctor also provides a display name and initials, so readers know where to look instead of concatenating by hand. Each new public method has its own javadoc that states the skipping rule and the empty-string result.

The helpers are private static and sit at the end of the class after writeToParcel. They are not part of the public surface and do not use instance state. The brace and region style matches the rest of the file, and the new public methods sit directly after tileColor() so the presentation code stays together.

A test should pin down these cases. It should check the full form with the degree, the same doctor without it, a null degree and an empty-string degree (both must give no leading space), and a doctor with only a last name or only a first name. Whitespace-only parts must be skipped, and parts with surrounding spaces must be trimmed. For initials it should check "AT" for the full name, a single letter when one part is missing, "" when both are missing, and that lower-case input comes back upper case, including "ł" becoming "Ł". Running one case under a Turkish default locale would confirm that "i" becomes "I".

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The doctor of a visit (nested "doctor" object: id, first_name, last_name, pwz,
- * academic_degree).
+ * academic_degree). Besides the raw parts it provides a cleaned-up display name and initials,
+ * so screens do not have to join the (possibly missing or blank) parts themselves.
  */
 public class Doctor implements Parcelable {
     //region Private fields:
@@ -54,6 +56,40 @@
         int green = 0x60 + ((hash >>> 8) & 0xFF) % 0xA0;
         int blue = 0x60 + (hash & 0xFF) % 0xA0;
         return String.format("#%02X%02X%02X", red, green, blue);
+    }
+
+    /**
+     * The doctor's name for labels: the academic degree (if asked for), the first name and the
+     * last name, trimmed and separated by single spaces. Missing or blank parts are skipped, so a
+     * doctor with only a last name gives just that name and a doctor with no name gives "".
+     *
+     * @param withTitle whether to put the academic degree in front of the name
+     */
+    public String getDisplayName(boolean withTitle) {
+        StringBuilder sb = new StringBuilder();
+        if (withTitle) {
+            appendPart(sb, medTitle);
+        }
+        appendPart(sb, firstName);
+        appendPart(sb, lastName);
+        return sb.toString();
+    }
+
+    /**
+     * The doctor's initials in upper case, first name then last name (e.g. "AT"), for small
+     * badges on visit tiles. A missing or blank part is skipped; with no name at all it gives "".
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        String first = trimmedOrNull(firstName);
+        if (first != null) {
+            sb.appendCodePoint(first.codePointAt(0));
+        }
+        String last = trimmedOrNull(lastName);
+        if (last != null) {
+            sb.appendCodePoint(last.codePointAt(0));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     //region Getters and Setters:
@@ -112,4 +148,23 @@
         dest.writeString(pwz);
         dest.writeString(medTitle);
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = trimmedOrNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    private static String trimmedOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
